The itemised call-details screen ignores which bill the user is looking at. If someone swipes to another bill on the summary and asks for details, they get the bill the activity was launched with. When the activity is recreated, the swiped page is lost as well, and on the details screen only the close control is wired to lead back to the summary.

Details should open on the bill being viewed. Closing details or pressing Back there should return to the summary on that same bill, and recreation should keep it. Existing launches must work as before.

The activity keeps one index of its own, `position`, and today it only means the launch position. `setupBill` reads it from the intent, and the field's comment says outright that page swipes do not change it because they go to the view model instead. The summary's `onPageChange` calls `billSummaryViewModel.setPageIndex(index)` and nothing else, so after the first swipe the activity no longer knows which bill is in front of the user.

That matters as soon as `showBillDetailScreen` runs. It loads `bill?.bills?.get(position)?.invoiceId` and passes `index = position` to `ItemisedBillScreen`. Both values come from the launch, so the details belong to the launch bill whatever the summary was showing. For someone comparing months, that is the wrong month's call list.

Take a response with three bills whose invoice ids are A, B and C, launched at position 0. The user swipes to the third bill and asks for details. Under the present lines `position` is still 0, so the request is for A and the screen gets index 0. With `position` following the swipe it is 2, so the request is for C and the screen gets index 2.

There is a second hole in the same expression. The `bill` field is filled only from the intent, through a safe cast that yields null when the extra is absent. If the activity is launched without a bill and the response arrives later, the present lines call `loadDetails(null)`. The itemised screen's own `onPageChange` already looks the invoice up in `billSummaryViewModel.billResponse.value`, so the right source is known and simply isn't used on opening.

I want one lookup for both cases. `invoiceIdAt` takes the view model's response first and falls back to the intent's bill, so a launch that carries a bill still finds its invoice even if the response value is not set yet. It uses `getOrNull` rather than `get`, because a position restored from saved state could in principle be beyond the end of a freshly loaded list. `loadDetails` already accepts null, since the present safe-call chain can produce it.

For the index itself, the simplest approach is to let `position` mean the bill being viewed and update it wherever a page changes. A small `showPage` sets the field and forwards to `setPageIndex`, and both screens call it. I considered deriving the index by searching the response for the selected bill, which would need no tracking. That depends on how quickly the view model publishes the selected bill after `setPageIndex`, and I would have to check that. The swipe callback already hands me the exact number.

One consequence needs care. `index = position` is evaluated inside `setContent`, so once the field moves with swipes, a recomposition would pass a different index than the one the screen opened with. Today that argument is constant for the life of the composition. I keep it constant by copying the field into `openingPosition` before `setContent`, so the pager is not told to move to a page while the user is already swiping there.

Returning to the summary is the mirror case. Right now `setSelectedIndex(position)` runs once, in `onCreateContent`, and `openBillSummaryScreen` does nothing about the index when it rebuilds the content. Whether `setPageIndex` also moves the selected index inside the view model still has to be checked, but I don't want the result to depend on it. Moving the `setSelectedIndex` call to the top of `openBillSummaryScreen` covers the first display and every return, including those through `dismissListener`. On first display it still runs after `setupBill` and before `setContent`, which is the present order.

Recreation is the next place where the page disappears. `setupBill` reads the intent again on each call, so a user who was on index 2 after launching at 0 is put back on 0. I read the intent position once in `onCreateContent`, prefer the value in `savedInstanceState` when there is one, and write `position` in `onSaveInstanceState`. The key can be the same string as the extra, because the saved state and the intent extras are separate bundles. `setupBill` then only uses the field, so a response that arrives late is also shown on the restored page.

I deliberately restore the page and not the itemised screen. `onCreateContent` always draws the summary first, and opening details goes through an OTP decision that I have no reason to touch. Coming back to the summary on the right bill is enough to continue. A restored position is an index and not an invoice id, so if a freshly loaded list has gained a bill at the front, the page would point one bill off. That is a narrow case, and I accept it here.

Back belongs to the same story. In the itemised screen `onClose` is what calls `openBillSummaryScreen`, and `showBillDetailScreen` sets up nothing for the system Back action, which therefore probably leaves the activity altogether. I use an `OnBackPressedCallback` that starts disabled, is enabled in `showBillDetailScreen` and is disabled again in `openBillSummaryScreen`. On the summary it stays out of the way, so Back there behaves as it does now.

I prefer the dispatcher callback to overriding `onBackPressed` with a flag. A handler that the itemised screen registers itself, for example to close an open filter, is added later and so gets its turn first, whereas an override would run ahead of it. The callback does rely on the base activity passing Back on to the dispatcher. That is probably so, but it should be confirmed on a device.

For callers nothing changes in how they start the activity. The chatbot screen goes through `createIntent`, whose parameters, defaults and extra keys stay the same, and a first launch still begins at the position it passes, or at 0. The comment on `createIntent` becomes wrong, because it names `setupBill` as a reader of the extras, so I correct it and mention that a saved position wins after recreation.

A test should launch with three bills at position 0, swipe to index 2, open details and check that the load asks for the third invoice. Swiping in details to index 1 and pressing Back should then show the summary on index 1 with the activity still alive, while a second Back should behave as it does on the summary today. Recreating the activity at index 2 should come back at 2, and a fresh launch at position 1 should start at 1. A launch without a bill, with the response arriving later, should request a real invoice id and not null.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,10 +64,21 @@
     private val billSummaryViewModel: BillSummaryViewModel by viewModels()
     private val detailViewModel: BillOptionsViewModel by viewModels()
     /**
-     * Index of the chosen bill within the bill's list. setupBill reads it from the intent, and
-     * page swipes do not change it because they go to the view model instead.
+     * Index of the bill being viewed within the bill's list. It starts at the intent's position,
+     * follows page swipes on both screens through showPage, and is kept in the saved instance
+     * state.
      */
     private var position: Int = 0
+
+    /**
+     * Makes Back on the itemised screen return to the summary. It is enabled only while that
+     * screen is shown, so Back on the summary keeps its default behaviour.
+     */
+    private val detailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openBillSummaryScreen()
+        }
+    }
 
     /**
      * Set only from the intent. The auto-show path in observeViewModel passes its response to
@@ -101,10 +113,24 @@
         // The safe cast turns a missing extra, or one of another type, into a null bill instead of
         // throwing.
         bill = intent.getParcelableExtra<Parcelable>("bundle.key.bill") as? BillResponseDto
+        // A recreated activity continues on the page the user was viewing. A first launch uses the
+        // position that came with the intent.
+        val launchPosition = intent.getIntExtra("bundle.key.position", 0)
+        position = savedInstanceState?.getInt("bundle.key.position", launchPosition)
+            ?: launchPosition
         setupBill(bill)
-        billSummaryViewModel.setSelectedIndex(position)
+        onBackPressedDispatcher.addCallback(this, detailBackCallback)
         openBillSummaryScreen()
         observeViewModel()
+    }
+
+    /**
+     * Only the viewed page is saved. A recreated activity always starts on the summary, so the
+     * itemised screen is still reached through requestDetails.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("bundle.key.position", position)
     }
 
     override fun onRequestPermissionsResult(
@@ -135,6 +161,10 @@
     }
 
     private fun openBillSummaryScreen() {
+        detailBackCallback.isEnabled = false
+        // Set before composing, because the content reads this index without observing it. A return
+        // from the itemised screen then lands on the bill that was viewed there.
+        billSummaryViewModel.setSelectedIndex(position)
         // setContent replaces the whole composition, so each call rebuilds the summary from
         // scratch and discards the itemised screen.
         setContent {
@@ -167,7 +197,7 @@
                 },
                 onBillAction = ::openUrl,
                 onHighlightedBill = { detailViewModel.setFilterState(it) },
-                onPageChange = { index -> billSummaryViewModel.setPageIndex(index) },
+                onPageChange = { index -> showPage(index) },
                 onCallDetails = ::requestDetails,
                 openPaycell = { openPaycell(packageName = it) }
             )
@@ -185,8 +215,11 @@
             billSummaryViewModel.resetAuthorization()
             currentDialog()?.dismiss()
         }
-        // Uses the intent's bill and position, not the page the summary was showing.
-        billSummaryViewModel.loadDetails(bill?.bills?.get(position)?.invoiceId)
+        detailBackCallback.isEnabled = true
+        // Opens on the page the summary was showing. The copy stays fixed for this composition, so
+        // later swipes, which move position, do not change the index given to the screen.
+        val openingPosition = position
+        billSummaryViewModel.loadDetails(invoiceIdAt(openingPosition))
         setContent {
             val isLoading = billSummaryViewModel.loadingState.observeAsState()
             // Shadows the bill field. Inside this block, bill means the view model's selected
@@ -200,7 +233,7 @@
                     getSpinnerTitle(it)
                 }?.toMutableList()
             ItemisedBillScreen(
-                index = position,
+                index = openingPosition,
                 itemisedBill = value,
                 periods = periods,
                 filterEnabled = filterEnabled,
@@ -216,11 +249,9 @@
                     detailViewModel.setFilterEnabled(it)
                 },
                 onPageChange = { index ->
-                    billSummaryViewModel.setPageIndex(index)
-                    val invoiceId =
-                        billSummaryViewModel.billResponse.value?.bills?.get(index)?.invoiceId
+                    showPage(index)
                     val priceFilter = billSummaryViewModel.filterState.filters
-                    billSummaryViewModel.loadDetails(invoiceId, filters = priceFilter)
+                    billSummaryViewModel.loadDetails(invoiceIdAt(index), filters = priceFilter)
                 },
                 onFilterChange = { filter, pageIndex ->
                     billSummaryViewModel.changeFilter(
@@ -452,12 +483,26 @@
      */
     private fun setupBill(bill: BillResponseDto?) {
         showProgress()
-        // Re-read from the intent on each call, so the auto-show path also reuses the intent's
-        // position.
-        position = intent.getIntExtra("bundle.key.position", 0)
         billSummaryViewModel.setBill(bill)
+        // The auto-show path comes through here too and keeps the page already being viewed.
         billSummaryViewModel.setPageIndex(position)
     }
+
+    /**
+     * Records a page swipe from either screen, so that the other screen and a recreated activity
+     * open on the same bill.
+     */
+    private fun showPage(index: Int) {
+        position = index
+        billSummaryViewModel.setPageIndex(index)
+    }
+
+    /**
+     * Prefers the view model's response, which is also filled when the activity was launched
+     * without a bill. Null if there is no bill at the given index.
+     */
+    private fun invoiceIdAt(index: Int) =
+        (billSummaryViewModel.billResponse.value ?: bill)?.bills?.getOrNull(index)?.invoiceId
 
     private fun formatMsisdn(): String {
         // Groups digits as 3-3-2-2. For example, 5321234567 becomes 532 123 45 67. For a 12-digit
@@ -617,8 +662,8 @@
             if (AppConfig.language == Language.ENGLISH) Locale("en", "US") else Locale("tr", "TR")
 
         /**
-         * The extra keys must match those read in onCreateContent and setupBill. The defaults give
-         * a null bill and position 0.
+         * The extra keys must match those read in onCreateContent. The defaults give a null bill
+         * and position 0. After a recreation, the saved position takes precedence over the extra.
          */
         fun createIntent(context: Context, bill: BillResponseDto? = null, position: Int = 0) =
             Intent(context, NewBillSummarySectionActivity::class.java)
